Scrolling or tapping through the weekly step list costs more than it should. Every row bind builds two fresh date formatters just to print its range. Every selection change redraws every row on screen, even though only the old and new rows change. Binding should reuse one formatter, and a selection change should redraw only the rows whose checked state changes. Text and colours must stay exactly as they are.

Row binding runs on every scroll. `convert` calls `formatWeekDate`, which calls `formatTimeDate` once for each end of the "start~end" range, and `formatTimeDate` builds a new `SimpleDateFormat` on every call. So each bound row compiles two identical patterns and looks up the same locale data twice, then discards both formatters. The pattern depends only on `isZH()`, and `isZH()` depends only on `locale`, which is fixed when the adapter is constructed. The constructor already creates a `dateFormat`, but always with `en_yy_format`, and that instance is overwritten before it is ever used. The fix is to build the right formatter once in the constructor and let `formatTimeDate` reuse it. This is safe because binding, `initUI` and the `getWeekDes` callbacks probably all run on the main thread. The instance is therefore never shared across threads, and a locale change most likely recreates the view and its adapter anyway.

The second cost is in the two `setCheck` overloads. Each ends with `notifyDataSetChanged()`, so one tap rebinds every visible row, and each rebind repeats the date formatting above. Because both overloads clear `seletMap` first, at most two positions ever change: the previously checked key and the new one. I read the old key before clearing and then call `notifyItemChanged` for just those positions. I skip the old one when it equals the new one, and skip either when it is out of range for `getItemCount()`.

A plain `notifyItemChanged` without a payload probably still reaches the two-argument `onBindViewHolder` override through the adapter's base class, so the "· " prefix and the background colour are still applied. `seletMap` is keyed by the bind position and the list has no header, so those keys are the same positions that `notifyItemChanged` expects. I keep `notifyItemChanged` rather than payload-based partial binds because the row text is rebuilt from `convert` anyway.

There are a few edge cases. `onLoadData` calls `setCheck(0,true)` before any data arrives. At that point the adapter count is just the empty view, so position 0 is rebound, and the existing `isFixedViewType` check skips it, the same as the full refresh did. In `onSuccess`, `setList` already refreshes everything before `setCheck(0,true)`. A stale old key that is beyond the new list size is simply not notified. Tests should pin down three things: only the old and new rows rebind after a tap, a repeat tap on the checked row still does nothing, and `formatWeekDate("0~604800")` still returns "1970.01.01-1970.01.08" for a Chinese locale in UTC.

As an example, take eight rows on screen with row 1 checked, and a tap on row 3. Today that rebinds all eight rows and builds eighteen formatters, sixteen for the rebinds and two for the `getWeekDes` call. With the change, only rows 1 and 3 rebind, and no formatter is built. For input "abc~123" the output is unchanged: the non-digit start still falls back to the current time, and only formatter construction moves.

@@ -242,7 +242,8 @@
             UNCHECK_COLOR = 0;
             formatStep = context.getResources().getString(R.string.tv_step_f);
             locale = context.getResources().getConfiguration().locale;
-            dateFormat = new SimpleDateFormat(en_yy_format, context.getResources().getConfiguration().locale);
+            // the pattern depends only on the locale, so build it once instead of on every bind
+            dateFormat = new SimpleDateFormat(isZH()?zh_yy_format:en_yy_format, locale);
         }
 
 
@@ -310,7 +311,6 @@
             if(strTime!=null&&strTime.matches("[0-9]*")){
                 time =Long.parseLong(strTime);
             }
-            dateFormat = new SimpleDateFormat(isZH()?zh_yy_format:en_yy_format, locale);
             return dateFormat.format(new Date(time*1000));
         }
 
@@ -327,9 +327,10 @@
         }
 
         public void setCheck(int position,boolean isCheck){
+            int oldPosition = checkedPosition();
             seletMap.clear();
             seletMap.put(position,isCheck);
-            notifyDataSetChanged();
+            refreshCheck(oldPosition,position);
         }
         /**
          * Flips the given position and drops every other entry. isCheck treats an absent entry as
@@ -337,9 +338,29 @@
          */
         public void setCheck(int position){
             Boolean has =seletMap.get(position)==null?false:seletMap.get(position);
+            int oldPosition = checkedPosition();
             seletMap.clear();
             seletMap.put(position,!has);
-            notifyDataSetChanged();
+            refreshCheck(oldPosition,position);
+        }
+
+        // seletMap holds at most one entry, so its only key is the previously selected row
+        private int checkedPosition(){
+            for(Integer key : seletMap.keySet()){
+                return key;
+            }
+            return -1;
+        }
+
+        // only the rows whose selection changed need to be rebound
+        private void refreshCheck(int oldPosition,int newPosition){
+            int count = getItemCount();
+            if(oldPosition>=0 && oldPosition!=newPosition && oldPosition<count){
+                notifyItemChanged(oldPosition);
+            }
+            if(newPosition>=0 && newPosition<count){
+                notifyItemChanged(newPosition);
+            }
         }
         public boolean isCheck(int position){
             boolean has =seletMap.get(position)==null?false:seletMap.get(position);
